The only way to move along the chain of recipe screens from this page is to tap the left or right card. On a touch screen with a page on either side, people expect to flick sideways, and here that goes nowhere.

A clearly horizontal swipe anywhere on the page should open the neighbour on that side, exactly as tapping its card does. Swiping right opens the left page, swiping left the right page. Ordinary vertical scrolling must not change pages, a swipe must not also press whatever lies under the finger, and tapping the cards must keep working.

The page sits between two others, and today the way to either one runs through a click listener. The left card's listener builds an intent for ScrollingActivityl52 with the extra "rightIntent" set to "r", finishes this screen and starts the next. The right card's listener does the mirror image for ScrollingActivityl54 with "leftIntent" set to "l". The class comment sums the page up as four click handlers, and none of them responds to a sideways flick.

The navigation code lives inside the two anonymous listeners, so nothing else can use it. If a swipe built its own intents, the target, the extra and the finish-then-start order would exist twice and could drift apart. I therefore move each body into a private method, openLeftPage and openRightPage, and let both the card and the swipe call it. The extras keep their names and values, because the neighbouring pages probably read them to decide how to appear. The comment about finishing first moves along with the code it explains.

For recognition I use the platform's GestureDetector rather than tracking coordinates and speed by hand. It already measures velocity, ignores movement that stays within a tap, and only reports a fling above the system's minimum speed, so a slow drag that stops before the finger lifts is not a swipe. Calling performClick on the cards from the swipe would be shorter, but it would also play the click sound and announce a click that never happened.

The detector has to see the whole gesture. A touch listener on one view would miss touches that its children consume, and the activity's onTouchEvent only receives what no view wanted, which on a scrolling page is very little. dispatchTouchEvent sees every event before the views do, so I feed the detector there and then pass the event on to super. The base class may have its own handling at that level, and going through super keeps it in play.

Seeing events first also lets me deal with the view under the finger. A button can still register a click if the finger goes down and up inside its bounds, even after travelling some way, so a swipe across a wide card could both swipe and click. When the detector reports a swipe, I turn that final event into ACTION_CANCEL before handing it on, so the views drop their pressed state and do not click. This depends on onTouchEvent returning true only for a real swipe. SimpleOnGestureListener returns false from its other callbacks, and onFling returns true only once it has opened a page, so taps and scrolls reach the views untouched.

The detector reports flings in any direction, so the listener has to be strict. The horizontal travel must be at least 80 dp, scaled by the display density, and more than twice the vertical travel. It must also have the same sign as the horizontal velocity, so that someone who drags right, changes their mind and flicks back does not land on the left page. Positive travel opens the left page and negative travel the right one.

Take a display density of 2, where the minimum travel is 160 pixels. A finger that goes down at (600, 900) and lifts at (200, 940) while moving left quickly gives a dx of -400 and a dy of 40. Today neither card's listener is meant for that movement, so a flick over plain content opens nothing; with the swipe in place it opens ScrollingActivityl54 with "leftIntent" set to "l". A scroll from (500, 1500) to (460, 600) gives a dx of -40, which is below 160, so the page simply scrolls as before.

Two smaller cases matter. A second flick can arrive while this screen is already on its way out, so the listener ignores swipes once isFinishing is true; otherwise two neighbours could be started. The start event may also be null on some platform versions, and then there is no distance to judge, so that is not a swipe either. If the layout holds something that scrolls sideways itself, the page swipe would win over it, which still has to be checked against the layout.

ScrollingActivityl52 and ScrollingActivityl54 both refer to this class by name to open it, and that keeps working, since its name and constructor do not change. Tests should pin down the intent target and extra for a swipe each way and for a tap on each card, that a steep diagonal and a short flick start nothing, that a reversed flick starts nothing, and that a swipe beginning and ending on a card starts exactly one activity.

@@ -3,12 +3,15 @@
  * constructor fixes the page's favorite key and source link. onCreate applies the stored language,
  * inflates this page's layout and runs the shared setup. It then reads the favorite state from
  * favoritePrefs to choose the icon, and attaches four click handlers: toggle favorite, copy the
- * link, open ScrollingActivityl52 on the left, open ScrollingActivityl54 on the right.
+ * link, open ScrollingActivityl52 on the left, open ScrollingActivityl54 on the right. A mostly
+ * horizontal swipe anywhere on the page opens the same two neighbours.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
      */
     String recipeKey;
     String recipeUrl;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     public ScrollingActivityl53() {
         recipeKey = "ScrollingActivityl53";
@@ -58,22 +65,55 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityl52.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing before starting the next page keeps only one chain page alive, so Back
-                // does not step through every page visited.
-                finish();
-                startActivity(intent);
+                openLeftPage();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityl54.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightPage();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    // A recognised swipe reaches the views as a cancel, so it cannot also click what lies under it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftPage() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityl52.class);
+        intent.putExtra("rightIntent", "r");
+        // Finishing before starting the next page keeps only one chain page alive, so Back
+        // does not step through every page visited.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightPage() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityl54.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) return false;
+            // A drag that is flicked back the other way at the end is not a swipe.
+            if (dx * velocityX <= 0) return false;
+            if (dx > 0) openLeftPage();
+            else openRightPage();
+            return true;
+        }
     }
 }
